Today the common-questions list for subscription management can only be had whole. A caller that wants one of the three questions must build all three and then pick an entry by list index, which is one less than the question's number. We want a way to get a single question by its number, 1 to 3, built from the same localized strings. A number outside that range should fail loudly rather than return something wrong.

Right now `getCommonQuestions` reads six string resources in a fixed order and builds three `CommonQuestion` objects numbered 1, 2 and 3. It returns them as a new list. That is the only public method. The one known caller hands the full list to `QuestionsAdapter.setQuestions`, and that use is fine. But nothing serves code that needs a single question. Such code has to call `getCommonQuestions()`, which reads all six strings, and then index into the result. The number stored in each question and the list index differ by one, so that is an easy off-by-one trap.

I want a lookup by question number that builds just that one entry. The plain option is `getCommonQuestions().get(number - 1)`, but that keeps the wasted reads and hides the offset inside every caller. The title and description resource ids are already paired by position. So I will list them in two private static arrays, one for titles and one for descriptions. A new `getCommonQuestion(int number)` then reads the pair at `number - 1`. It runs the same `Intrinsics.checkExpressionValueIsNotNull` checks on both strings and returns `new CommonQuestion(number, title, description)`. Strings are fetched from the context on each call, as the list method does, so the single question also follows the context's current resources.

I am leaving `getCommonQuestions` exactly as it is. It could be rewritten to loop over the new arrays, but that would change its null-check messages and reshape a method the adapter already relies on, for no gain to this feature. Its result, order and numbering stay as they are. The cost is that the resource ids now appear in two spots. The arrays sit right at the top of the class so the pairing is easy to check against the list method.

The bounds check uses the array length: anything below 1 or above `TITLE_RES_IDS.length` throws `IllegalArgumentException` with a message naming the number. For example, `getCommonQuestion(2)` returns a question numbered 2 whose title is the string for `subscription_management_common_2_title` and whose description is the string for `subscription_management_common_2_desc`. Today the same result needs `getCommonQuestions().get(1)`, which also reads the four other strings. `getCommonQuestion(0)` and `getCommonQuestion(4)` throw. Today the nearest equivalents, `get(-1)` and `get(3)` on the list, would throw an index exception that says nothing about question numbers.

Nothing else in the program has to change. The Dagger component still builds the factory with a context, and the activities still get the same list. The class header comment says the factory only builds the three-entry list, so I will extend it to mention the single-question lookup.

A test should pin down that, for each number from 1 to 3, `getCommonQuestion(n)` has the same number, title and description as element `n - 1` of `getCommonQuestions()`. That guards the arrays against drifting from the list method. It should also check that 0 and 4 throw `IllegalArgumentException`. A stubbed context returning distinct strings per resource id would make any mismatched pairing obvious.

@@ -2,7 +2,8 @@
  * Builds the fixed three-entry common-questions list from localized string resources. The entries
  * are numbered 1, 2 and 3 in the order their title and description resources are read. The strings
  * are looked up again on each call, so they follow the context's current resources. The result has
- * the List form that QuestionsAdapter.setQuestions accepts.
+ * the List form that QuestionsAdapter.setQuestions accepts. A single entry can also be built by its
+ * number, 1 to 3, without reading the strings of the other entries.
  */
 package com.jalvivo.betterrunning.ui.features.settings.subscription;
 
@@ -17,6 +18,18 @@
 
 public final class CommonQuestionsFactory {
     private final Context context;
+
+    // Indexed by question number minus one; kept in the same order as getCommonQuestions.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.subscription_management_common_1_title,
+            R.string.subscription_management_common_2_title,
+            R.string.subscription_management_common_3_title
+    };
+    private static final int[] DESCRIPTION_RES_IDS = {
+            R.string.subscription_management_common_1_desc,
+            R.string.subscription_management_common_2_desc,
+            R.string.subscription_management_common_3_desc
+    };
 
     public CommonQuestionsFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -47,4 +60,19 @@
         List<CommonQuestion> questions = CollectionsKt.listOf(new CommonQuestion[]{first, second, third});
         return questions;
     }
+
+    /**
+     * Returns the question with the given number, built like the matching entry of
+     * getCommonQuestions. Numbers outside 1 to 3 throw IllegalArgumentException.
+     */
+    public final CommonQuestion getCommonQuestion(int number) {
+        if (number < 1 || number > TITLE_RES_IDS.length) {
+            throw new IllegalArgumentException("No common question with number " + number);
+        }
+        String title = this.context.getString(TITLE_RES_IDS[number - 1]);
+        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(TITLE_RES_IDS[number - 1])");
+        String description = this.context.getString(DESCRIPTION_RES_IDS[number - 1]);
+        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(DESCRIPTION_RES_IDS[number - 1])");
+        return new CommonQuestion(number, title, description);
+    }
 }
